Loading the region tree still does its heaviest work on the main thread. The bundled asset is parsed in the background, but the bulk save of every flattened region happens in onPostExecute. The server's answer is flattened, sorted and saved entirely inside the network callback. With a full nationwide tree this can stall the screens that call init. The two paths also carry separate copies of the same flatten and sort code. All flattening, sorting and saving should run off the main thread. The asset seed must still never overwrite regions the server has already saved.

Today init starts two independent paths. If the store is empty, an AsyncTask reads the bundled asset in doInBackground, parses it with the custom Gson, flattens the nested tree with its own getRegionList and sorts it by get_id. It then returns the list to onPostExecute, which runs on the main thread. There it checks that the store is still empty and calls DatabaseUtils.bulkSave. Independently, the server request is enqueued, and its success callback calls a second, identical getRegionList, sorts with an identical comparator and calls bulkSave directly. Retrofit on Android delivers enqueue callbacks on the main thread, and ApiCallback is probably a thin wrapper over that. So both saves, and on the server path also the flatten and the sort, run on the UI thread.

The tree holds every province, city and county, so a bulk save covers thousands of rows. A save that size on the main thread can make the welcome and registration screens janky, and those are the activities that call Region.init. The comment in onPostExecute even says outright that the save happens on the main thread rather than in the background. That choice is deliberate, not an oversight. The reason is that the emptiness check and the save must not be split by the server's own save. Any move off the main thread has to keep that guarantee.

That guarantee is the crux. Today it holds for free: the asset onPostExecute and the server success callback both run on the main thread, so they cannot interleave. Once the asset check lands first, the server save cannot run until the asset save is done, and the reverse holds too. If I simply moved the asset check and save into doInBackground and left the server save where it is, the main thread could save the server's regions between the background check and the background save. The asset data would then be written on top of fresher server data. If I moved both saves to plain new threads or to AsyncTask's THREAD_POOL_EXECUTOR, the two could run concurrently, with the same problem.

The approach that keeps the guarantee is to put both saves on one serial queue. AsyncTask.execute() uses the serial executor by default on every API level the app can reasonably target. Tasks started with it run one after another on a single background thread. So the asset task does its parse, flatten, sort, emptiness check and save all inside doInBackground. The server callback hands its list to another AsyncTask started with execute(). Whichever task is queued first finishes entirely before the other begins. The check and the save in the asset task are therefore as atomic relative to the server save as they are today.

I considered a dedicated single-thread executor owned by Region instead. It would avoid sharing AsyncTask's global serial queue with unrelated tasks elsewhere in the app. But the file already relies on AsyncTask, and adding an executor means new imports and a static field on an ObjectBox entity. That field is not a good fit for a class the annotation processor also reads. Sharing the serial queue costs at most a short delay to other serially executed tasks while a region save runs. I accept that trade.

With both paths doing the same flatten-then-sort, the two copies of getRegionList and the two comparators become one private static getRegionList and one private static sortRegionList on Region. The anonymous AsyncTask and the anonymous ApiCallback both call them. Inside the nested AsyncTask in the callback, the unqualified call resolves to Region's static method once the callback's own copy is gone. The flattening order stays depth-first with each parent before its children, and the comparator body stays exactly as it is, so the saved order is unchanged.

A concrete case: the asset holds Zhejiang 330000 with child 330100, which has child 330106. Flattening yields 330000, 330100, 330106, and the sort leaves that order. Under the present lines the flatten and sort happen in doInBackground and the save of those three rows in onPostExecute on the main thread. Under the new lines all of it, including the emptiness check, happens in doInBackground and onPostExecute is gone. For a server answer shaped the same way, the present lines do everything in the success callback on the main thread. The new lines only capture the list and queue a task that flattens, sorts and saves it.

Ordering on a first launch: if the asset task was queued first, it saves the seed, and the server task then saves its list after it with the same bulkSave call and flag as today. If the server answer arrives and its task is queued first, it saves, and the asset task then finds the store non-empty and skips. Both outcomes match what the current main-thread arrangement produces.

The asset task no longer needs to return anything, so its result type becomes Void and doInBackground returns null. The server task captures regionList in a final local so the anonymous class compiles on older Java language levels as well. Its type is AsyncTask with three Void parameters, started with execute() and no arguments. Keeping the varargs parameter untyped avoids the generic-array warning that a List<Region> parameter would bring.

DatabaseUtils.findListAll and bulkSave now run on a worker thread. ObjectBox boxes can be used from any thread, so this should be safe, but it still has to be checked that DatabaseUtils does not cache a thread-bound object or assert the main looper. The null body a malformed asset might produce fails in doInBackground exactly as before. I am not changing that behaviour here.

Comments need mending. The file header promises both paths flatten, sort and save; it now also says they do so one after another on the serial executor rather than on the main thread. The onPostExecute comment about saving on the main thread disappears with that method. In its place goes a comment explaining why the check and the save sit together in doInBackground. The note on the server request still says both paths may reach the save on a first launch. It gains a clause that their saves queue on the same executor and never overlap. The comments on the traversal order and the comparator example move with the code into the static helpers.

Callers keep working unchanged. The registration screens call Region.init(this) and then read levels with getRegionByParentId and get_id, and none of those signatures change. The one observable difference is that the server's save is no longer visible the instant the network callback returns. It becomes visible when the queued task completes. That was already true for the asset seed, which only finished after its AsyncTask, so screens already have to cope with the store filling in a moment later.

For tests, I want to pin the ordering guarantee more than the threading. With an empty store, init followed by draining the AsyncTask serial executor should leave the flattened, sorted asset rows in the store. The existing assertion that 330106 has get_id 330106 and parent_id 330100 should still hold. When a server save is queued ahead of the asset task, the store must afterwards contain only the server's rows. The query for parent_id 0 used in the account entry test should keep returning the top-level names in ascending get_id order.

Nothing about the stored format changes. The same Region objects with the same table_id, id, name and parent_id values are saved through the same bulkSave call with the same flag. The change only moves where that call runs and removes the duplicated helpers.

@@ -2,7 +2,8 @@
  * Keeps a tree of regions in the local ObjectBox store; each row is linked to its children through
  * a self-referencing ToMany and to its parent through parent_id. When the store is empty, init
  * seeds it from a bundled JSON asset, and on every call it also asks the server for the current
- * list. Both paths flatten the nested tree, sort it by get_id and bulk-save it.
+ * list. Both paths flatten the nested tree, sort it by get_id and bulk-save it, one after the
+ * other on the serial AsyncTask executor rather than on the main thread.
  * getRegionByParentId then reads one level of the tree back from the store.
  */
 package com.galnovio.steward.table;
@@ -99,9 +100,9 @@
 		List<Region> list = DatabaseUtils.findListAll(Region.class);
 		// Only an empty store is seeded from the asset; the server request below runs either way.
 		if (list.isEmpty()) {
-			new AsyncTask<Context, Void, List<Region>>() {
+			new AsyncTask<Context, Void, Void>() {
 				@Override
-				protected List<Region> doInBackground(Context... params) {
+				protected Void doInBackground(Context... params) {
 					String json = FileUtil.readAssetsTxt(params[0],
 							"region_init_json");
 					Gson gson = ApiClient.createCusGson();
@@ -111,49 +112,19 @@
 							token.getType());
 					// Flattening makes every nested region, not only the top level, its own row in
 					// the save.
-					List<Region> allList = getRegionList(result.getBody());
-					Collections.sort(
-						allList,
-						new Comparator<Region>() {
-							@Override
-							public int compare(Region o1, Region o2) {
-								// Ascending get_id: for ids 12 and 5 the difference is 7, which is
-								// positive, so 5 sorts first.
-								return (int) (o1.get_id() - o2.get_id());
-							}
-
-						}
-					);
-					return allList;
+					List<Region> allList = sortRegionList(getRegionList(result.getBody()));
+					// The check and the save both run here, on the serial AsyncTask executor that
+					// the server save uses too, so no other save can slip in between them. Regions
+					// the server's answer saved first are kept.
+					if (DatabaseUtils.findListAll(Region.class).isEmpty()) {
+						DatabaseUtils.bulkSave(Region.class, allList, true);
+					}
+					return null;
 				}
-				@Override
-				protected void onPostExecute(List<Region> regions) {
-					super.onPostExecute(regions);
-					// onPostExecute runs on the main thread, so the save happens there rather than
-					// in the background. Regions the server's answer saved first are kept.
-					if (DatabaseUtils.findListAll(Region.class).isEmpty()) {
-						DatabaseUtils.bulkSave(Region.class, regions, true);
-					}
-				}
-
-				// Depth-first with each parent before its children: A with children B and C, where
-				// B has child D, gives A, B, D, C.
-				private List<Region> getRegionList(List<Region> regionList) {
-					List<Region> list = new LinkedList<>();
-					for (int i = 0; i < regionList.size(); i++) {
-						Region region = regionList.get(i);
-						list.add(region);
-						if (region.getChildren() != null && !region.getChildren().isEmpty()) {
-							list.addAll(getRegionList(region.getChildren()));
-						}
-					}
-					return list;
-				}
-
 			}.execute(context);
 		}
 		// Runs whether or not the asset task was started, so on a first launch both paths may
-		// reach the save.
+		// reach the save; their saves queue on the same serial executor and never overlap.
 		Call<ApiResult<List<Region>>> call = ApiClient.getApi().updateRegion();
 		call.enqueue(new ApiCallback<List<Region>>() {
 			// On failure, API error or network error nothing is done, and the store keeps what it
@@ -165,18 +136,16 @@
 
 			@Override
 			public void success(Call<ApiResult<List<Region>>> call, Response<ApiResult<List<Region>>> response, List<Region> regionList) {
-				List<Region> allList = getRegionList(regionList);
-				Collections.sort(
-					allList,
-					new Comparator<Region>() {
-						@Override
-						public int compare(Region o1, Region o2) {
-							return (int) (o1.get_id() - o2.get_id());
-						}
-
+				final List<Region> regions = regionList;
+				// This callback arrives on the main thread; flattening, sorting and saving are
+				// handed to the same serial executor as the asset seed.
+				new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected Void doInBackground(Void... params) {
+						DatabaseUtils.bulkSave(Region.class, sortRegionList(getRegionList(regions)), true);
+						return null;
 					}
-				);
-				DatabaseUtils.bulkSave(Region.class, allList, true);
+				}.execute();
 			}
 
 			@Override
@@ -187,19 +156,6 @@
 			@Override
 			public void networkError(Call<ApiResult<List<Region>>> call, Response<ApiResult<List<Region>>> response) {
 
-			}
-
-
-			private List<Region> getRegionList(List<Region> regionList) {
-				List<Region> list = new LinkedList<>();
-				for (int i = 0; i < regionList.size(); i++) {
-					Region region = regionList.get(i);
-					list.add(region);
-					if (region.getChildren() != null && !region.getChildren().isEmpty()) {
-						list.addAll(getRegionList(region.getChildren()));
-					}
-				}
-				return list;
 			}
 		});
 	}
@@ -212,4 +168,39 @@
 		return DatabaseUtils.query(Region.class, Region_.parent_id,
 				parent_id);
 	}
+
+	/**
+	 * Flattens a nested region tree depth-first with each parent before its children: A with
+	 * children B and C, where B has child D, gives A, B, D, C.
+	 */
+	private static List<Region> getRegionList(List<Region> regionList) {
+		List<Region> list = new LinkedList<>();
+		for (int i = 0; i < regionList.size(); i++) {
+			Region region = regionList.get(i);
+			list.add(region);
+			if (region.getChildren() != null && !region.getChildren().isEmpty()) {
+				list.addAll(getRegionList(region.getChildren()));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Sorts the list in place by ascending get_id and returns it.
+	 */
+	private static List<Region> sortRegionList(List<Region> allList) {
+		Collections.sort(
+			allList,
+			new Comparator<Region>() {
+				@Override
+				public int compare(Region o1, Region o2) {
+					// Ascending get_id: for ids 12 and 5 the difference is 7, which is
+					// positive, so 5 sorts first.
+					return (int) (o1.get_id() - o2.get_id());
+				}
+
+			}
+		);
+		return allList;
+	}
 }
